The puzzle color view does far more work per redraw than its content needs. Every time the canvas draws, it recomputes the corners of every face, builds a new outline for each one, and looks up each face's color again, although the shapes only change with the puzzle type or scheme and the colors only change when they are edited. This is wasteful while a color is being adjusted or the view is being resized. Redraws should reuse shapes and colors that have not changed. The picture, outline thickness, face order and tap results must stay as they are.

The draw block is the hot path here. For each face it maps the corner list into canvas pixels, asks commonUI for a fresh path, traces the mapped corners into it, resolves the fill color against colorMap, and creates a new Stroke for the outline. None of that survives the frame. The next draw starts from nothing, even when only one color has changed, or nothing has.

The cause is that the fit is baked into the points. Because scale is multiplied into every corner and offsetX and offsetY are added to it, a path is only valid for one canvas size, so the code has no choice but to build it where the size is known, which is inside the draw lambda. The corners in face.coordinates are already puzzle-local and do not depend on the canvas at all. If the path stays in those units, it depends only on the face list and on the factory that makes it.

So I build one path per face in a remember keyed on faces and commonUI, and let the canvas apply the fit. The draw block wraps its loop in withTransform, with a translate by the two offsets followed by a scale about Offset.Zero. The pivot matters: the default is the centre of the draw area, which would shift the net, so I pass it explicitly. Order matters as well. Translating first and scaling second gives corner times scale plus offset, which is the formula the present mapping uses.

An obvious alternative is to keep the pixel-space paths and cache them by canvas size. That helps when only a color changes, but a view that is animating its size would still rebuild every path on every frame, and the cache would need the size as a further key. The transform covers both cases with one cached list and fewer things to keep in step, so I prefer it.

A concrete check uses the example that the present comment gives. With scale 2, offsetX 0 and offsetY 50, the grid's left square corner (3, 52) is turned today into an Offset of (6, 154), which goes into a new path. Afterwards the path holds (3, 52) for good, and the canvas computes 3 · 2 + 0 = 6 and 52 · 2 + 50 = 154. The pixel is the same, but the point is no longer rebuilt.

The outline needs the same care, because a stroke drawn under a scaled canvas is scaled too. Today the width is 2f * scale, which is 4 pixels at scale 2. If I kept that expression under the transform, it would come out as 8. The width therefore becomes a plain 2f in puzzle-local units, which the canvas widens to 4 at scale 2. As it no longer depends on anything, a single Stroke value can serve every face and every frame.

Colors follow the same reasoning with a different lifetime. They depend on the face list and on colorMap, and colorMap is itself only read again when colorVersion changes. I resolve all of them in one remember keyed on faces and colorMap, so an edited color still appears as soon as the version moves, and a redraw for any other reason only reads a list. This relies on resolveColor being a pure function of the face and the map. That is probably so, given that the map is its only argument, but it is worth confirming.

The paths and the colors have separate keys on purpose. While someone adjusts a color, colorVersion probably changes repeatedly, and each change should cost one round of color lookups and no geometry at all. Bundling both into one cached object per face would rebuild the paths on every version step, which is the very case I want to make cheap.

The tap handler has to move along with this. It resolves the tapped face's color against colorMap so that the callback reports what is shown. Reading the same resolved list keeps that promise more directly, since the fill and the reported ARGB value then come from one place. The pointerInput key changes from colorMap to the resolved colors. The detector still restarts whenever a visible face color changes, and it no longer restarts when the map differs only in an entry that no face uses. The callback receives the same color and the same key as before.

Hit-testing itself stays untouched. It already converts the tap back into puzzle-local units and searches from the end of faces, and the draw loop goes through the paths in the order of faces, so the face painted last is still the one that wins a tap. Both cached lists are mapped straight from faces, which is why a single index is safe across all three.

One edge case is new. If the canvas has no width or no height, scale is 0. Today every corner collapses onto a single point and there is nothing useful to see. With the fit on the canvas, the same size would mean a transform that cannot be inverted, and I would rather not hand that to the platform. The draw block returns early when scale is not positive, which leaves the view blank in that situation. Once the view gets a real size it draws normally, because nothing cached depends on the size.

The empty polygon case has to survive the move. The present code skips moveTo, lineTo and close when a face has no points, so the path stays empty and the face is invisible. The tracing helper returns early for an empty list, which leaves the path just as empty, and such a face still keeps its slot in the list so that the indices remain aligned.

Holding on to paths is only sound if createPath returns a separate instance for each call. The name says so, and the present code treats the result as a fresh, empty path by never resetting it, so this is probably true. If the factory ever recycled one instance, all faces would end up sharing a shape, which would be obvious on first sight. Keying on commonUI as well means that a changed provider yields new paths and not ones made by the old factory.

A test should pin down the visible contract and the reuse. Rendering the grid at two sizes and comparing corner positions and outline thickness covers the transform, with (3, 52) landing at (6, 154) for the example above. A provider whose createPath counts its calls should show one call per face after the first composition and no more after a resize or a colorVersion change, then a further round when the puzzle type changes. A tap after a color edit should report the new ARGB value, and a canvas of zero height should draw without failing.

@@ -4,8 +4,10 @@
  * The puzzle type picks a preset builder that returns faces as polygons in a fixed puzzle-local
  * box, built with the small geometry helpers at the end: squares, regular polygons, split squares
  * and rotations. The view fits that box into the canvas with one uniform, centred scale and
- * applies the same transform backwards to taps. Faces are drawn in list order and hit-testing
- * takes the last matching face, so both agree on which face is on top.
+ * applies the same transform backwards to taps. Each face's outline is built once per layout in
+ * puzzle-local units and the fit is handed to the canvas as a transform, so a redraw or a resize
+ * builds no new geometry. Faces are drawn in list order and hit-testing takes the last matching
+ * face, so both agree on which face is on top.
  */
 package com.dalvevel.client.commonui.timer.settings
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import com.app.client.commonui.UIHolder
@@ -53,12 +57,24 @@
     // The faces are fixed for a given scheme/puzzle, so build them once and
     // recycle the list across recompositions; only the tile colors change.
     val faces = remember(puzzleType, colorScheme) { buildLayout(puzzleType, colorScheme) }
-    // Supplies the path factory used for every face outline in the draw block; it is read during
-    // composition, outside the draw lambda.
+    // Supplies the path factory used for every face outline; it is read during composition,
+    // outside the draw lambda.
     val commonUI = UIHolder.provider.current
+    // One closed path per face, in the order of faces. The paths stay in puzzle-local units, so
+    // they depend on neither the canvas size nor the colors and outlive resizes and color edits.
+    val facePaths = remember(faces, commonUI) {
+        faces.map { face ->
+            commonUI.createPath().apply { tracePolygon(face.coordinates) }
+        }
+    }
 
     // Re-read live catalog colors each time the version bumps.
     val colorMap = remember(colorVersion) { PuzzleEngine.getInstance().getSession().getColorMap().toMap() }
+    // The fill of each face, in the order of faces. It is resolved once per color map, and both
+    // the draw block and the tap handler read it, so a tap reports exactly the color on screen.
+    val faceColors = remember(faces, colorMap) {
+        faces.map { face -> face.resolveColor(colorMap) }
+    }
     // The session's Side entry, read as an ARGB int, wins over the sideColor argument, which only
     // applies when the map has no Side key. It is keyed on colorVersion as well as sideColor, so
     // an edited Side color shows once the version changes, in step with colorMap.
@@ -94,8 +110,8 @@
     // Drawing and tap handling compute the same fit transform separately; if one of them changes,
     // the other must change with it or taps will land on the wrong face.
     Canvas(
-        modifier = modifier.pointerInput(puzzleSize, faces, colorMap, onColorClick) {
-            // The pointerInput keys restart this detector whenever the faces, box, color map or
+        modifier = modifier.pointerInput(puzzleSize, faces, faceColors, onColorClick) {
+            // The pointerInput keys restart this detector whenever the faces, box, face colors or
             // callback change, so a tap never reports a stale color or calls an old callback.
             detectTapGestures { offset ->
                 val scale = min(size.width.toFloat() / puzzleSize.width, size.height.toFloat() / puzzleSize.height)
@@ -119,45 +135,41 @@
                 // are both skipped.
                 if (index >= 0) {
                     highlightedIndex = index
-                    val face = faces[index]
-                    // Reports the color the face currently shows, resolved against the same
-                    // colorMap used for drawing, together with the face's color key.
-                    onColorClick(face.resolveColor(colorMap).toArgb(), face.glColor)
+                    // Reports the color the face currently shows, taken from the same faceColors
+                    // list used for drawing, together with the face's color key.
+                    onColorClick(faceColors[index].toArgb(), faces[index].glColor)
                 }
             }
         }
     ) {
         // This mirrors the tap handler's transform, here on the Float size of the draw scope.
         val scale = min(size.width / puzzleSize.width, size.height / puzzleSize.height)
+        // A canvas without width or height would collapse the whole net onto one point, and a scale
+        // of zero is no usable canvas transform, so nothing is drawn until there is a real size.
+        if (scale <= 0f) return@Canvas
         val scaledWidth = puzzleSize.width * scale
         val scaledHeight = puzzleSize.height * scale
         val offsetX = (size.width - scaledWidth) / 2f
         val offsetY = (size.height - scaledHeight) / 2f
 
-        // Each face is filled with its color and outlined with the side color.
-        for (face in faces) {
-            // Maps each puzzle-local corner into canvas pixels: with scale 2 and offsetY 50, the
-            // grid's left square corner (3, 52) lands at (6, 154).
-            val points = face.coordinates.map { Offset(it.x * scale + offsetX, it.y * scale + offsetY) }
-            val path = commonUI.createPath().apply {
-                // An empty coordinate list, which diamondPoints returns for fewer than three
-                // corners, leaves the path empty, so no visible shape is drawn for that face.
-                if (points.isNotEmpty()) {
-                    moveTo(points.first().x, points.first().y)
-                    for (j in 1 until points.size) {
-                        lineTo(points[j].x, points[j].y)
-                    }
-                    // close adds the edge from the last corner back to the first, so the stroke
-                    // outlines the whole polygon.
-                    close()
-                }
+        // The paths are in puzzle-local units, so the fit is applied to the canvas and not to the
+        // points. Translating first and scaling second puts a corner at corner · scale + offset:
+        // with scale 2 and offsetY 50, the grid's left square corner (3, 52) lands at (6, 154).
+        // The pivot must be the origin, because the default pivot is the centre of the draw area.
+        withTransform({
+            translate(left = offsetX, top = offsetY)
+            scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero)
+        }) {
+            // Each face is filled with its color and outlined with the side color. facePaths and
+            // faceColors both follow the order of faces, so one index serves both.
+            for (i in facePaths.indices) {
+                // The fill comes first and the stroke second, so the outline sits over the fill's
+                // edge; later faces paint over earlier ones.
+                drawPath(facePaths[i], color = faceColors[i])
+                // The canvas scales the stroke along with the path, so the outline keeps the same
+                // thickness relative to the puzzle: 4 px at scale 2.
+                drawPath(facePaths[i], color = faceCenterColor, style = FaceOutline)
             }
-            // The fill comes first and the stroke second, so the outline sits over the fill's
-            // edge; later faces paint over earlier ones.
-            drawPath(path, color = face.resolveColor(colorMap))
-            // The stroke width grows with scale, so the outline keeps the same thickness relative
-            // to the puzzle: 4 px at scale 2.
-            drawPath(path, color = faceCenterColor, style = Stroke(width = 2f * scale))
         }
     }
 }
@@ -605,3 +617,25 @@
  * public.
  */
 fun degreesToRad(deg: Double): Double = (deg / 180.0) * Math.PI
+
+/**
+ * Outline style shared by all faces. The width is in puzzle-local units; the canvas transform
+ * turns it into pixels, so it must not be multiplied by the scale again.
+ */
+private val FaceOutline = Stroke(width = 2f)
+
+/**
+ * Adds the polygon with the given corners to this path, in the units the corners come in.
+ */
+private fun Path.tracePolygon(points: List<Offset>) {
+    // An empty coordinate list, which diamondPoints returns for fewer than three corners, leaves
+    // the path empty, so no visible shape is drawn for that face.
+    if (points.isEmpty()) return
+    moveTo(points.first().x, points.first().y)
+    for (j in 1 until points.size) {
+        lineTo(points[j].x, points[j].y)
+    }
+    // close adds the edge from the last corner back to the first, so the stroke outlines the
+    // whole polygon.
+    close()
+}
